The share result toasts are vague, and one case gives no feedback at all. Success, failure and cancel only say "分享成功", "分享失败" or "取消分享", so the user cannot tell which platform the result belongs to. This matters most when the share sheet hands off to another app and the user then returns. A platform label other than the four supported ones does nothing: no share starts and no message appears, so the tap looks broken. The toasts should name the platform the user picked, and an unsupported label should say plainly that sharing there is not available.

At present `showShare` switches on the Chinese label in `platforms`. It builds the params for WeChat, Moments, Weibo or QQ and registers the instance as that platform's listener. The callbacks post messages, and `handleMessage` turns them into toasts. Those toast texts are fixed strings. Success shows "分享成功", a generic failure shows "分享失败" and a cancel shows "取消分享". The only platform-aware texts are the two missing-client toasts, which come from looking for "WechatClientNotExistException" or "QQClientNotExistException" in the throwable's text.

The label reaches `showShare` but is never stored. That is why the handler cannot say anything about the platform. The callbacks do receive a `Platform`, but its name is the SDK's internal identifier and not the label the user tapped. The user tapped the Chinese label, so the toast should echo that label. I plan to keep the label in a private field next to `shareType`, assigned in the same block. The timing works the same way for both fields: `showShare` runs before any callback can arrive. As far as I know of the program, the adapter creates a fresh `ShareUtils` per tap, and the goods and URL-matching code also build their own instance. So one field per instance is enough, and it behaves exactly like `shareType` already does.

The second gap is the switch itself. The comment above it admits that an unknown label matches no case and nothing is shared. From the user's side that is a silent no-op. The label in the adapter probably comes from item data, so a new entry added there without a matching case here would look broken rather than unsupported. I plan to add a `default` branch that shows a toast and shares nothing. Its text is "暂不支持分享到" followed by the label. If the label is empty, it uses "暂不支持该分享平台", because a trailing "分享到" with nothing after it reads badly. `handler` is created before the switch, and no listener is registered in this branch, so no callback will follow. The comment above the switch then becomes false and has to be rewritten to describe the toast.

For the result texts I want one small private helper, so the three toasts share a single wording rule. It takes the result word and returns "分享到" + label + result. If the label is empty it falls back to "分享" + result. With that, the success toast passes "成功", the generic failure passes "失败", and the cancel toast becomes "已取消" + helper(""). That gives "已取消分享到微信", or "已取消分享" when there is no label. I considered writing the concatenations inline at each call site. The empty-label fallback would then be repeated three times, and the wording could easily drift apart later.

I leave the missing-client toasts as they are. They already say which client is absent. A Moments share that fails because WeChat is not installed should still read "未安装微信客户端", and that branch does not change. The comment above the error branch currently says anything else gets "a generic failure message". Once the helper is used, that is no longer accurate, so I reword it to say the failure message names the platform.

Here are two examples. With `platforms` = "朋友圈" and a successful share, the current code shows "分享成功". The new code shows "分享到朋友圈成功". With `platforms` = "QQ" and the user backing out, the current code shows "取消分享" and the new one shows "已取消分享到QQ". With an unsupported label such as "Facebook", the current code logs the parameters and then does nothing visible. The new code logs the same line and then shows "暂不支持分享到Facebook".

Some behaviour must stay exactly as it is. The success path still checks `shareType == ShareType.SHARE_TWO_LEVEL` and notifies `MainVideoActivity`. The only change there is the toast text before it. `handleMessage` still returns false. No parameters sent to any platform change. The log line stays the same. The public signature of `showShare` is unchanged, so the calls that pass "微信" and the adapter's `item.getName()` compile and behave as before, apart from the wording of the toasts.

There is one edge case in the switch. A null `platforms` already throws when the switch evaluates it, before the `default` branch could run. That is unchanged. The empty-label fallback in the `default` branch only covers "". The helper's empty check can only matter in theory for result toasts. A real callback only happens after one of the four named cases has registered the listener, so the stored label is then non-empty. I keep the fallback anyway so the helper never produces a dangling "分享到".

A test should pin down the exact strings. For each of the four labels, it should check the success, generic failure and cancel texts. It should check that the WeChat and QQ missing-client messages are untouched, including the Moments-with-no-WeChat case. It should check that an unknown label produces the "暂不支持分享到" toast and that no platform's `share` is ever called. And it should check that `SHARE_TWO_LEVEL` success still reaches `second_floor_update("share")`.

No import is needed. `TextUtils` and `Tos` are already used in this class, and the helper is a plain private method. Callers see only the new toast wording and the new toast for unsupported labels.

@@ -46,6 +46,11 @@
      * Read in handleMessage on success; SHARE_TWO_LEVEL makes it notify MainVideoActivity.
      */
     private int shareType;
+    /**
+     * The label passed to showShare, such as "微信" or "QQ". The result toasts name it so the user
+     * knows which platform the outcome belongs to.
+     */
+    private String platformLabel;
 
     public void showShare(String platforms, String title, String msg, String url, String wxPath,
                           String imageUrl, String imagePath, int shareType) {
@@ -60,6 +65,7 @@
         this.wxPath = wxPath;
         this.imagePath = imagePath;
         this.shareType = shareType;
+        this.platformLabel = platforms;
         // An empty or null imageUrl is replaced by a fixed default image, so every platform branch
         // below has an image link to fall back on.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -67,7 +73,8 @@
         }
         LogUtils.dTag("分享", "分享平台-->" + platforms + "\n" + "title-->" + title + "\n" + "msg-->" + msg + "\n" +
                 "url-->" + url + "\n" + "wxPath-->" + wxPath + "\n" + "imageUrl-->" + imageUrl + "\n" + "imagePath-->" + imagePath + "\n");
-        // A label other than the four handled ones matches no case, and nothing is shared.
+        // A label other than the four handled ones falls to the default case, which shares nothing
+        // and tells the user that the platform is not supported.
         switch (platforms) {
             case "微信": {
                 Platform.ShareParams sp = new Platform.ShareParams();
@@ -149,6 +156,13 @@
                 qq.setPlatformActionListener(this);
                 qq.share(qqParams);
                 break;
+            default:
+                if (TextUtils.isEmpty(platforms)) {
+                    Tos.showShortToastSafe("暂不支持该分享平台");
+                } else {
+                    Tos.showShortToastSafe("暂不支持分享到" + platforms);
+                }
+                break;
         }
 
     }
@@ -183,7 +197,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case SHARE_COMPLETE: {
-                Tos.showShortToastSafe("分享成功");
+                Tos.showShortToastSafe(shareToastText("成功"));
                 // Only a successful second-level share looks up the running MainVideoActivity
                 // through ActivityManager and passes it "share". If no such activity is found,
                 // nothing more happens.
@@ -199,23 +213,34 @@
             case SHARE_ERROR: {
                 // The error kind is found by searching the throwable's text for the exception
                 // class name. A missing client gets its own toast, and anything else gets a
-                // generic failure message.
+                // failure message naming the platform.
                 String errorMsg = ((Throwable) msg.obj).toString();
                 if (errorMsg.contains("WechatClientNotExistException")) {
                     Tos.showShortToastSafe("未安装微信客户端");
                 } else if (errorMsg.contains("QQClientNotExistException")) {
                     Tos.showShortToastSafe("未安装QQ客户端");
                 } else {
-                    Tos.showShortToastSafe("分享失败");
+                    Tos.showShortToastSafe(shareToastText("失败"));
                 }
             }
             break;
             case SHARE__CANCEL: {
-                Tos.showShortToastSafe("取消分享");
+                Tos.showShortToastSafe("已取消" + shareToastText(""));
             }
             break;
         }
         // Returning false lets Handler.handleMessage run afterwards as well.
         return false;
     }
+
+    /**
+     * Builds the result toast for the platform chosen in showShare, for example "分享到微信成功".
+     * Without a label it falls back to "分享" followed by the result.
+     */
+    private String shareToastText(String result) {
+        if (TextUtils.isEmpty(platformLabel)) {
+            return "分享" + result;
+        }
+        return "分享到" + platformLabel + result;
+    }
 }
